The matrix model describes how a plot is laid out in rows and columns, yet it offers no way to turn a plot on its side. A caller has to read both roles and both axis models and set them back crosswise. Sizes set on the default models cannot be swapped at all, because rows and columns share one default instance.

Let callers exchange rows and columns, and undo it, with roles and axis models moving together and the existing row and column accessors reporting the current layout. Rows and columns should each have their own default axis model, so resizing one no longer resizes the other. Plots that are never turned otherwise behave as before.

The model keeps the two sides of the plot as four separate entries in a property bag: a role and an axis model for the columns, and a role and an axis model for the rows. Each accessor is tied to one fixed key. `getRowRole` always reads `ROW_ROLE`, `getColumnModel` always reads `COLUMN_MODEL`, and so on. Nothing ties the two sides together, so nothing expresses the most natural operation on an orientation, which is to swap them.

A caller who wants that today has to do it by hand: read both roles and both models, then write them back crosswise. Forget the axis models and the columns keep the sizes meant for the rows. Nothing records that the swap took place either, so undoing it means repeating the same four reads and writes. This is the model's own job, since it is the class that says what lies along which side.

The constructor adds a second obstacle. It creates one `GraphMatrixAxisModel` and stores it as the default under both `ROW_MODEL` and `COLUMN_MODEL`. The comment there says so itself: until a separate model is set, a change made through `getRowModel` shows through `getColumnModel` too. Under that arrangement a caller who sizes the rows through the default has also sized the columns, and swapping the sides then does nothing, because both already hold the same object. Exchanging sides only means something if each side has a model of its own, so I give each key its own default instance.

The first design that comes to mind is a method that moves the values: fetch all four and set them back the other way round. I decide against it because of entries that were never set. An unset role would be read, probably as null, and written into the bag as an explicit value, and whether the bag accepts null has to be checked. A default axis model would be promoted to an explicit property as well, after which a subclass that changes its defaults would no longer be heard. Moving values destroys the difference between set and defaulted, and I want to keep it.

Instead I keep the values where they are and record the orientation as one more property, `TRANSPOSED`. The row and column accessors choose their key through a small private helper, `orientedKey`, which returns the side's own key normally and the opposite key while the flag is set. A default follows without extra work, since the chosen key is the one used for both the bag and the defaults. Clearing the flag restores the earlier layout exactly, with no values having been rewritten.

The flag goes into the property bag and not into a plain field because every other setting of this model lives there. If the bag notifies listeners or is copied as a whole, which I think probable but would confirm, the orientation takes part in that like the roles do. A private boolean would silently fall outside it.

Setters have to use the same mapping as getters. If only the getters swapped, `setRowRole(x)` followed by `getRowRole()` on a transposed model would return the column role, which nobody would expect. With both mapped, rows and columns always mean the ones currently laid out. The price is that roles assigned after the flag is set are taken as already oriented, so setting the flag first and the roles afterwards gives exactly the roles that were passed. I state this in the comment on `setTransposed`, because it is the one point where a reader could guess wrong.

Take a model with `setRowRole("region")` and `setColumnRole("year")`. Under the present lines `getRowRole()` returns "region" and `getColumnRole()` returns "year", and the only way to change that is to set both again. Under the new lines the same two calls give the same two answers. After `setTransposed(Boolean.TRUE)`, `getRowRole()` reads under `COLUMN_ROLE` and returns "year", while `getColumnRole()` returns "region". If the caller then does `setRowRole("month")`, the value is stored under `COLUMN_ROLE`, `getRowRole()` returns "month", and after the flag is cleared it is the columns that show "month".

For the axis models take a freshly constructed model with nothing set. At present `getRowModel() == getColumnModel()` is true, since both fall back to the one object. With the new constructor it is false: call the row default R and the column default C. `getRowModel()` gives R before the exchange and C after it, and `getColumnModel()` gives C and then R. Any size a caller has put on R therefore travels to the columns with it.

This is a visible change for a caller who adjusts only the row default and relies on the columns following. Such a caller has to adjust both sides or set one shared instance through `setRowModel` and `setColumnModel`, which still works. I think the present coupling is far more likely to surprise than to be wanted, and the task asks for the separation outright.

The flag needs care when it is absent. The constructor puts `Boolean.FALSE` into the defaults, but that same constructor shows that a class here may replace the defaults bag wholesale, and a subclass could do likewise. So the helper compares with `Boolean.TRUE.equals(getTransposed())` instead of unboxing, and anything but a true flag means the ordinary orientation. `transpose()`, which flips whatever the current state is, uses the same comparison, so calling it twice ends where it started.

Both axis model getters contain the same long expression that loads the `GraphMatrixAxisModel` class by name on first use. As the key now varies, I put that lookup in one private `getAxisModel(Object key)` and keep the expression unchanged inside it. The static `classForName` and its field stay as they are. The new helpers are private, so they cannot collide with a method that a chart model happens to declare under the same name.

`AreaBarChartMatrixModel`, `PieChartMatrixModel`, `TileChartMatrixModel` and others extend this class, and some of them override the category role accessors. The exchange does not touch the category role, so those overrides are unaffected. What still has to be checked is whether any subclass or layout code reads `ROW_ROLE` or `COLUMN_ROLE` straight from the bag. Such code would see the unexchanged values, and that is why I extend the comments on the four keys to say what they hold while the plot is transposed.

A test should use a minimal concrete subclass and pin down a few things: roles and axis models swap together; a second exchange restores them; a setter followed by its getter agrees in both orientations; the two default models are distinct objects that trade places; and an explicit model on one side trades places with the default on the other. It should also check that an untouched model reports the flag as false and returns its roles exactly as they were set.

@@ -9,6 +9,11 @@
  * <code>MatrixModel</code> uses <code>GraphMatrixAxisModel</code>
  * for its row/column level models.
  *
+ * <p>The rows and columns of the plot can be exchanged with
+ * {@link #setTransposed(Boolean)} or {@link #transpose()}.  The row and column
+ * accessors always refer to the rows and columns as they are currently laid
+ * out, so code that reads the model through them need not look at the flag.</p>
+ *
  * @see SimpleModel
  * @see GraphMatrixAxisModel
  */
@@ -17,10 +22,14 @@
 	/** Key identifying the category role used to define plot cells */
 	public static final Object CATEGORY_ROLE="categoryRole";
 
-	/** Key identifying the column role used to define plot cells */
+	/** Key identifying the column role used to define plot cells.
+	 * While the plot is transposed, the value under this key defines the rows.
+	 */
 	public static final Object COLUMN_ROLE="columnRole";
 
-	/** Key identifying the row role used to define plot cells */
+	/** Key identifying the row role used to define plot cells.
+	 * While the plot is transposed, the value under this key defines the columns.
+	 */
 	public static final Object ROW_ROLE="rowRole";
 
 	/** Key identifying the property that governs whether the cells in the 
@@ -30,27 +39,38 @@
 	 */
 	public static final Object FIT_TO_SCREEN="fitToScreen";
 
-	/** Key identifying the <code>GraphMatrixAxisModel</code> used to initially size columns */
+	/** Key identifying the <code>GraphMatrixAxisModel</code> used to initially size columns.
+	 * While the plot is transposed, the model under this key sizes the rows.
+	 */
 	public static final Object COLUMN_MODEL="columnModel";
 
-	/** Key identifying the <code>GraphMatrixAxisModel</code> used to initially size rows */
+	/** Key identifying the <code>GraphMatrixAxisModel</code> used to initially size rows.
+	 * While the plot is transposed, the model under this key sizes the columns.
+	 */
 	public static final Object ROW_MODEL="rowModel";
 
+	/** Key identifying the property that governs whether the rows and columns
+	 * of the plot are exchanged.  The roles and axis models stay under their
+	 * keys when this property changes; only the accessors read them crosswise.
+	 */
+	public static final Object TRANSPOSED="transposed";
+
 /**
  * Creates a new <code>MatrixModel</code> object.
  *
- * <p>The row and column models default to one shared
- * <code>GraphMatrixAxisModel</code> instance.</p>
+ * <p>The row and column models each default to a
+ * <code>GraphMatrixAxisModel</code> instance of their own, and the plot is
+ * not transposed.</p>
  */
 	public MatrixModel() {
 		super();
 		// The defaults bag is replaced here, after the superclass constructor has run.
 		propertyDefaults=new SimplePropertyBag();
-		// One instance serves as the default for both rows and columns. Until a separate model is
-		// set, a change made through getRowModel shows through getColumnModel too.
-		GraphMatrixAxisModel model=new GraphMatrixAxisModel();
-		propertyDefaults.set(ROW_MODEL,model);
-		propertyDefaults.set(COLUMN_MODEL,model);
+		// Rows and columns get one instance each. With a shared one, a size given to one side
+		// would apply to both, and exchanging the sides would not move it.
+		propertyDefaults.set(ROW_MODEL,new GraphMatrixAxisModel());
+		propertyDefaults.set(COLUMN_MODEL,new GraphMatrixAxisModel());
+		propertyDefaults.set(TRANSPOSED,Boolean.FALSE);
 	}
 
 /**
@@ -74,7 +94,7 @@
  * @param columnRole the model for a column role.
  */
 	public void setColumnRole(Object columnRole) {
-		properties.set(COLUMN_ROLE,columnRole);
+		properties.set(orientedKey(COLUMN_ROLE,ROW_ROLE),columnRole);
 	}
 
 /**
@@ -82,7 +102,7 @@
  * @return the model for a column role.
  */
 	public Object getColumnRole() {
-		return SimplePropertyBag.Util.getObject(properties,COLUMN_ROLE,propertyDefaults);
+		return SimplePropertyBag.Util.getObject(properties,orientedKey(COLUMN_ROLE,ROW_ROLE),propertyDefaults);
 	}
 
 /** 
@@ -90,7 +110,7 @@
  * @param rowRole the model for a row role.
  */
 	public void setRowRole(Object rowRole) {
-		properties.set(ROW_ROLE,rowRole);
+		properties.set(orientedKey(ROW_ROLE,COLUMN_ROLE),rowRole);
 	}
 
 /**
@@ -98,7 +118,7 @@
  * @return the model for a row role.
  */
 	public Object getRowRole() {
-		return SimplePropertyBag.Util.getObject(properties,ROW_ROLE,propertyDefaults);
+		return SimplePropertyBag.Util.getObject(properties,orientedKey(ROW_ROLE,COLUMN_ROLE),propertyDefaults);
 	}
 
 /**
@@ -129,7 +149,7 @@
  * @param columnModel the column axis model.
  */
 	public void setColumnModel(GraphMatrixAxisModel columnModel) {
-		properties.set(COLUMN_MODEL,columnModel);
+		properties.set(orientedKey(COLUMN_MODEL,ROW_MODEL),columnModel);
 	}
 
 /**
@@ -137,25 +157,69 @@
  * @return the column axis model.
  */
 	public GraphMatrixAxisModel getColumnModel() {
+		return getAxisModel(orientedKey(COLUMN_MODEL,ROW_MODEL));
+	}
+
+/**
+ * Sets the row axis model.
+ * @param rowModel the row axis model.
+ */
+	public void setRowModel(GraphMatrixAxisModel rowModel) {
+		properties.set(orientedKey(ROW_MODEL,COLUMN_MODEL),rowModel);
+	}
+
+/**
+ * Returns the row axis model.
+ * @return the row axis model.
+ */
+	public GraphMatrixAxisModel getRowModel() {
+		return getAxisModel(orientedKey(ROW_MODEL,COLUMN_MODEL));
+	}
+
+/**
+ * Sets a flag that determines whether the rows and columns of the plot are
+ * exchanged.  Changing the flag swaps the row and column roles together with
+ * the row and column axis models; changing it back restores them.
+ *
+ * <p>Roles and axis models that are set while the plot is transposed apply to
+ * the rows and columns as they are then laid out.</p>
+ *
+ * @param transposed
+ *			a <code>Boolean</code> flag that indicates whether the rows and
+ *			columns of this plot are exchanged.
+ */
+	public void setTransposed(Boolean transposed) {
+		properties.set(TRANSPOSED,transposed);
+	}
+
+/**
+ * Returns a flag that determines whether the rows and columns of the plot are
+ * exchanged.
+ * @return a flag that determines whether the rows and columns are exchanged.
+ */
+	public Boolean getTransposed() {
+		return SimplePropertyBag.Util.getBoolean(properties,TRANSPOSED,propertyDefaults);
+	}
+
+/**
+ * Exchanges the rows and columns of the plot.  A second call restores the
+ * previous layout.
+ */
+	public void transpose() {
+		setTransposed(Boolean.TRUE.equals(getTransposed()) ? Boolean.FALSE : Boolean.TRUE);
+	}
+
+// picks the key that currently holds the value for one side of the plot
+	private Object orientedKey(Object key,Object oppositeKey) {
+		// A flag that is missing counts as not transposed.
+		return Boolean.TRUE.equals(getTransposed()) ? oppositeKey : key;
+	}
+
+// typed lookup shared by the row and column axis models
+	private GraphMatrixAxisModel getAxisModel(Object key) {
 		// The Class object is loaded by name on first use and then kept in a static field. A
 		// concurrent first call only loads it twice.
-		return (GraphMatrixAxisModel)SimplePropertyBag.Util.getObject(properties,COLUMN_MODEL,propertyDefaults,graphMatrixAxisModelClass == null ? (graphMatrixAxisModelClass=classForName("com.ralnoro.graphics.components.GraphMatrixAxisModel")) : graphMatrixAxisModelClass);
-	}
-
-/**
- * Sets the row axis model.
- * @param rowModel the row axis model.
- */
-	public void setRowModel(GraphMatrixAxisModel rowModel) {
-		properties.set(ROW_MODEL,rowModel);
-	}
-
-/**
- * Returns the row axis model.
- * @return the row axis model.
- */
-	public GraphMatrixAxisModel getRowModel() {
-		return (GraphMatrixAxisModel)SimplePropertyBag.Util.getObject(properties,ROW_MODEL,propertyDefaults,graphMatrixAxisModelClass == null ? (graphMatrixAxisModelClass=classForName("com.ralnoro.graphics.components.GraphMatrixAxisModel")) : graphMatrixAxisModelClass);
+		return (GraphMatrixAxisModel)SimplePropertyBag.Util.getObject(properties,key,propertyDefaults,graphMatrixAxisModelClass == null ? (graphMatrixAxisModelClass=classForName("com.ralnoro.graphics.components.GraphMatrixAxisModel")) : graphMatrixAxisModelClass);
 	}
 
 // reflective class loading wrapper
